A node's incoming and outgoing transfer ids are kept in order, and that order is what gets walked when the flow moves on from a node. Today the only way to rewire a connection is to remove the old transfer and add the new one, which always puts the new id at the end. For a node with several outgoing branches this quietly reorders them. Rewiring should be able to keep a transfer's slot, or put a transfer at a chosen position. Callers should also be able to ask where a transfer sits in either list.

The node keeps two plain ArrayLists of transfer ids, transferInList and transferOutList. Apart from the setters and the live lists the getters return, the ways to change them through the node are addInTransfer and addOutTransfer, which stamp this node's id onto the transfer and append its id, and removeInTransfer and removeOutTransfer. Those two set the matching end of the transfer to -1 and then call the private removeTransfer, which drops the first matching id. That much is consistent, but the lists are ordered and the API only ever appends.

Order matters for these lists. The handler that advances a flow iterates node.getTransferOutList() in list order. The flow code rewires connections with pairs like fromNode.addOutTransfer(fromTransfer) followed by fromNode.removeOutTransfer(transferToDelete). That is probably how a node gets inserted between two others. When the from node has one outgoing transfer, nothing is lost. When it has several, for example a parallel or option node with branches, the replaced branch moves from its slot to the end of the list.

A concrete case: node 7 has transferOutList [11, 12, 13], and transfer 12 is swapped for a new transfer 20. Today that gives removeOutTransfer(t12) then addOutTransfer(t20), and the list becomes [11, 13, 20]. Transfer 12 ends with fromNodeId -1 and transfer 20 with fromNodeId 7. What I want from a replacement is [11, 20, 13] with the same two end values.

I see two ways to get there. One is to make callers do it by hand through the live list: getTransferInList even says it returns the live list so the flow can clear and refill it. But then each caller has to find the index, set the id and fix both transfer ends itself, and keeping both sides in step is exactly what this class is for. So I add the operations to the node: positional inserts, in-place replacement, and index lookups. The existing append methods stay as they are.

For positional inserts I add addInTransfer(int index, Transfer) and addOutTransfer(int index, Transfer) next to the existing ones. They are overloads with a different first parameter type, so every current call with a single Transfer still resolves to the appending method. The index follows ArrayList.add(int, E): 0 through size inclusive, where size means append. Anything else throws IndexOutOfBoundsException.

I do the list insert before stamping the node id onto the transfer. If the index is out of range, the exception then leaves both the list and the transfer untouched. The old append methods set the id first, but add(E) on an ArrayList cannot fail that way, so the order never mattered there.

For replacement I add replaceInTransfer(Transfer oldTransfer, Transfer newTransfer) and replaceOutTransfer with the same shape. They find the old id's index and clear the old transfer's end to -1, as the remove methods do. Then they stamp this node's id onto the new transfer and write the new id into the same slot with set. They return true when a slot was replaced.

The open question is what happens when the old transfer is not connected to this node. The remove methods are silent in that case. removeTransfer simply finds nothing, though the remove methods still set the transfer end to -1. Throwing would be out of step with that. Quietly doing nothing would drop the new connection, which is worse.

So a missing old transfer makes replace behave like the plain append: the new transfer is added at the end and the method returns false. The old transfer is left alone in that case, because it does not belong to this node and clearing its end could disconnect it from some other node. With node 7 at [11, 12, 13], replaceOutTransfer(t99, t20) gives [11, 12, 13, 20], returns false, and t99 keeps whatever fromNodeId it had.

One more case: the old and new arguments can be the same object or share an id. The end is first set to -1 and then set back to this node's id, and the slot keeps the same id, so the net effect is no change. If the ids are equal but the objects differ, the old object ends at -1 and the new one at this node's id. That is consistent with the method's meaning.

Searching for an id now happens in several places, so I pull it into a private indexOfTransfer(List<Integer>, int). It returns the first matching position or -1. The comparison is the same unboxed == that removeTransfer uses today, so a null element in a list set through the setters still fails the same way.

removeTransfer then becomes a call to indexOfTransfer plus remove(index) when the index is non-negative. The int argument picks the positional remove overload, as before, and the first match is still the only one removed. I expose the lookup as indexOfInTransfer and indexOfOutTransfer, plus hasInTransfer and hasOutTransfer. Callers can then check a connection or choose an insert position without reaching into the live list.

Documentation has to follow. The class header says adding writes the id onto the transfer and removing clears the end. It gains a sentence saying the single-argument adds append, that the positional overloads insert, and that the replace methods keep the slot. The javadoc on the appending addInTransfer now says it appends. getTransferOutList gets a note that its order is the branch order followed when the flow moves on. The javadoc on removeTransfer now describes the shared lookup. Every statement there remains true: only the first match is removed, and the element is unboxed before comparing.

Nothing existing changes behaviour. getTransferInList and getTransferOutList still return the live lists, add and remove give the same results, and no field or serialized shape changes, since only methods are added. The flow code can move to replaceOutTransfer wherever it swaps a branch, but that is a separate step; until then it behaves exactly as it does now.

Tests should pin down four things. Replacing the middle of [11, 12, 13] with 20 gives [11, 20, 13], with the old end at -1 and the new end at the node id. A missing old transfer appends, returns false, and leaves the old transfer's end untouched. addOutTransfer(0, t) puts t first, and addOutTransfer(size, t) matches the plain append. An out-of-range index throws and leaves both the list and the transfer's end unchanged. The index lookups should return -1 for absent ids, and removal of duplicate ids should still drop only the first.

@@ -2,7 +2,9 @@
  * Base class for process nodes, holding identity, display fields, position, the enclosing block
  * and the ids of incoming and outgoing transfers. The add and remove transfer methods keep both
  * sides in step: adding writes this node's id onto the transfer, removing sets that end to -1 and
- * drops the id from the list. getNodeType takes the type from the class for start and end nodes
+ * drops the id from the list. The single-argument add methods append; the indexed overloads insert
+ * at a given position and the replace methods swap a transfer in its existing slot, so the order of
+ * the lists (the branch order of outgoing transfers) is kept. getNodeType takes the type from the class for start and end nodes
  * and from the numeric type string otherwise, and the is...Node checks build on it.
  */
 package kd.ai.gai.core.engine.flow;
@@ -59,6 +61,10 @@
 		this.transferInList = transferInList;
 	}
 
+	/**
+	 * Returns the live list. Its order is the order in which outgoing branches are followed, so
+	 * use the indexed add or the replace methods when that order must be kept.
+	 */
 	public List<Integer> getTransferOutList() {
 		return transferOutList;
 	}
@@ -77,7 +83,7 @@
 
 	/**
 	 * The node's id must already be set, since it is copied onto the transfer; only the transfer
-	 * id is stored here.
+	 * id is stored here. The id is appended to the end of the list.
 	 */
 	public void addInTransfer(Transfer transfer) {
 		transfer.setToNodeId(getId());
@@ -90,6 +96,30 @@
 	}
 
 	/**
+	 * 在指定位置插入流入连接。
+	 * <p>
+	 * The index runs from 0 to the list size inclusive, where the size appends. An index outside
+	 * that range throws IndexOutOfBoundsException and leaves both the list and the transfer
+	 * unchanged.
+	 */
+	public void addInTransfer(int index, Transfer transfer) {
+		transferInList.add(index, transfer.getId());
+		transfer.setToNodeId(getId());
+	}
+
+	/**
+	 * 在指定位置插入流出连接，用于保持分支顺序。
+	 * <p>
+	 * The index runs from 0 to the list size inclusive, where the size appends. An index outside
+	 * that range throws IndexOutOfBoundsException and leaves both the list and the transfer
+	 * unchanged.
+	 */
+	public void addOutTransfer(int index, Transfer transfer) {
+		transferOutList.add(index, transfer.getId());
+		transfer.setFromNodeId(getId());
+	}
+
+	/**
 	 * 删除流入连接，包括连接对象中关联的节点也移除。
 	 */
 	public void removeInTransfer(Transfer transfer) {
@@ -104,15 +134,85 @@
 	}
 
 	/**
-	 * Removes just the first matching id; the Integer element is unboxed before comparing.
+	 * 用新的流入连接替换旧连接，并保留旧连接在列表中的位置。
+	 * <p>
+	 * The old transfer's to end is set to -1 and the new transfer takes its slot. If the old
+	 * transfer is not connected here, it is left untouched, the new transfer is appended as
+	 * addInTransfer would do and false is returned.
+	 */
+	public boolean replaceInTransfer(Transfer oldTransfer, Transfer newTransfer) {
+		int index = indexOfTransfer(transferInList, oldTransfer.getId());
+		if (index < 0) {
+			addInTransfer(newTransfer);
+			return false;
+		}
+		oldTransfer.setToNodeId(-1);
+		newTransfer.setToNodeId(getId());
+		transferInList.set(index, newTransfer.getId());
+		return true;
+	}
+
+	/**
+	 * 用新的流出连接替换旧连接，并保留旧连接在列表中的位置（即分支顺序）。
+	 * <p>
+	 * The old transfer's from end is set to -1 and the new transfer takes its slot. If the old
+	 * transfer is not connected here, it is left untouched, the new transfer is appended as
+	 * addOutTransfer would do and false is returned.
+	 */
+	public boolean replaceOutTransfer(Transfer oldTransfer, Transfer newTransfer) {
+		int index = indexOfTransfer(transferOutList, oldTransfer.getId());
+		if (index < 0) {
+			addOutTransfer(newTransfer);
+			return false;
+		}
+		oldTransfer.setFromNodeId(-1);
+		newTransfer.setFromNodeId(getId());
+		transferOutList.set(index, newTransfer.getId());
+		return true;
+	}
+
+	/**
+	 * Position of the transfer id in the incoming list, or -1 when it is not there.
+	 */
+	public int indexOfInTransfer(int transferId) {
+		return indexOfTransfer(transferInList, transferId);
+	}
+
+	/**
+	 * Position of the transfer id in the outgoing list, or -1 when it is not there.
+	 */
+	public int indexOfOutTransfer(int transferId) {
+		return indexOfTransfer(transferOutList, transferId);
+	}
+
+	public boolean hasInTransfer(int transferId) {
+		return indexOfInTransfer(transferId) >= 0;
+	}
+
+	public boolean hasOutTransfer(int transferId) {
+		return indexOfOutTransfer(transferId) >= 0;
+	}
+
+	/**
+	 * Removes just the first matching id, as found by indexOfTransfer.
 	 */
 	private void removeTransfer(List<Integer> transferList, Transfer transfer) {
+		int index = indexOfTransfer(transferList, transfer.getId());
+		if (index >= 0) {
+			transferList.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the first position of the id, or -1; the Integer element is unboxed before comparing.
+	 */
+	private int indexOfTransfer(List<Integer> transferList, int transferId) {
 		for (int index = 0; index < transferList.size(); index++) {
-			if (transferList.get(index) == transfer.getId()) {
-				transferList.remove(index);
-				break;
+			if (transferList.get(index) == transferId) {
+				return index;
 			}
 		}
+		return -1;
 	}
 
 	public String getName() {
